activateWindow takes a context and its comment promises to raise the dialog opened for it, but the context is ignored: every shown dialog with the given title is brought forward. With two dialogs of the same title open for different objects, the wrong one can end up on top. Let a caller say what a dialog is opened for when showing it, and have activateWindow raise the dialog belonging to that object. It must not raise one opened for something else. Dialogs shown without a context, and calls with a null context, should keep working by title as today.

The comment on activateWindow speaks of the dialog "opened for context", yet the body never reads that parameter. It walks Window.getWindows() and calls toFront() on every showing java.awt.Dialog whose title equals the one passed in. Nothing could do better at present, because showDialog only receives the dialog and its owner, so the object a dialog was opened for is never told to this class. The gap therefore has two halves: the association has to be recorded when a dialog is shown, and it has to be consulted when one is activated.

Take two modeless dialogs titled "Properties", one opened for "alice" and one for "bob", returned by getWindows() in that order. Today activateWindow("Properties", "alice") calls toFront() on both, alice first and bob second, so bob's dialog most likely finishes on top, the opposite of what was asked. With the contexts recorded, the first pass finds only alice's dialog equal to the requested context, raises it, and the second pass does not run. Asking for "carol" raises neither of them, since both are known to belong to something else, whereas today both would jump forward.

I add a three-argument showDialog that takes the context and let the two-argument one delegate to it with null. The schedule code, the process restrictions view and the tree selector all call the two-argument form, one of them with a null owner, and they keep compiling and get the same pack, placement and visibility steps. I considered putting the context on the dialog itself, but that would mean changing FrameworkDialog and perhaps its subclasses, while the lookup is a concern of this class alone. Encoding the object in the title would alter text the user reads, so that is out too.

Matching has to stay lenient for dialogs that carry no context, because every dialog opened the old way is in that position. So activateWindow first looks for a dialog of the title whose recorded context equals the requested one. Only if there is none does it fall back on dialogs of that title with no recorded context. Trying the exact match first matters: with a single combined condition, a contextless dialog of the same title could be raised after the right one and cover it. A null context means the caller does not care, and then every dialog of the title is raised, exactly as now. I compare with equals rather than identity, so a caller may pass an equal key instead of the same instance.

The record must not keep closed dialogs alive. A WeakHashMap keyed by the dialog is a start, but its values are strong, and a context that refers back to its own dialog would pin the entry for good. For that reason each showing first drops the entries of dialogs that are no longer showing, which bounds what can linger to those closed since the last showDialog. I prefer this to clearing the entry in closeDialog, since a user can also dismiss a dialog from its title bar without passing through there.

The recording happens inside the Runnable, immediately before setVisible(true). It cannot come after, because for a modal dialog that call returns only once the dialog is closed, and the context would be missing for the whole time it is needed. Recording happens on the Swing thread, but activateWindow does not switch threads and may be called from another one, so the map is synchronized, and the sweep over its keys holds the same lock. Showing a dialog again replaces its earlier context, including with null when the two-argument form is used.

A test should open two modeless dialogs with one title and different contexts and check that only the matching one receives toFront(), for instance by overriding that method to count calls. It should also cover an unknown context raising neither, a contextless dialog still being found by title, and a null context raising all of them. Showing a dialog, closing it and reopening it for another object should make only the new context match.

@@ -6,6 +6,10 @@
 
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -14,6 +18,9 @@
 public class FrameworkTools {
     private static final String ICONS = "com/pelvaro/ima/Ext/Framework/Resources/icons/";
     private static FrameworkTools instance;
+
+    /** What each shown dialog was opened for (null when its opener did not say). */
+    private final Map<Object, Object> dialogContexts = Collections.synchronizedMap(new WeakHashMap<Object, Object>());
 
     private FrameworkTools() { }
 
@@ -24,11 +31,15 @@
     }
 
     /** Shows the dialog over owner (on the Swing thread); a modal one returns once it is closed. */
-    public void showDialog(final FrameworkDialog dialog, final Frame owner) {
+    public void showDialog(FrameworkDialog dialog, Frame owner) { showDialog(dialog, owner, null); }
+
+    /** Shows the dialog likewise, as the one opened for context, by which activateWindow finds it again. */
+    public void showDialog(final FrameworkDialog dialog, final Frame owner, final Object context) {
         Runnable show = new Runnable() {
             public void run() {
                 dialog.pack();
                 dialog.setLocationRelativeTo(owner);
+                rememberContext(dialog, context);
                 dialog.setVisible(true);
             }
         };
@@ -47,12 +58,37 @@
 
     public void closeDialog(FrameworkDialog dialog) { dialog.close(); }
 
-    /** Brings the shown dialog of that title (opened for context) to the front. */
+    /** Records what the dialog is opened for, and forgets the dialogs that are no longer showing. */
+    private void rememberContext(Object dialog, Object context) {
+        synchronized (dialogContexts) {
+            for (Iterator<Object> i = dialogContexts.keySet().iterator(); i.hasNext(); ) {
+                Object known = i.next();
+                if (!(known instanceof java.awt.Window) || !((java.awt.Window) known).isShowing())
+                    i.remove();
+            }
+            dialogContexts.put(dialog, context);
+        }
+    }
+
+    /**
+     * Brings the shown dialog of that title opened for context to the front; failing that, those of that title
+     * shown without a context. A null context stands for any: all shown dialogs of that title come to the front.
+     */
     public void activateWindow(String title, Object context) {
         java.awt.Window[] windows = java.awt.Window.getWindows();
+        boolean found = false;
         for (int i = 0; i < windows.length; i++)
-            if (windows[i].isShowing() && windows[i] instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) windows[i]).getTitle()))
+            if (context != null && isShownDialog(windows[i], title) && context.equals(dialogContexts.get(windows[i]))) {
                 windows[i].toFront();
+                found = true;
+            }
+        for (int i = 0; i < windows.length && !found; i++)
+            if (isShownDialog(windows[i], title) && (context == null || dialogContexts.get(windows[i]) == null))
+                windows[i].toFront();
+    }
+
+    private static boolean isShownDialog(java.awt.Window window, String title) {
+        return window.isShowing() && window instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) window).getTitle());
     }
 
     /** What the framework hands the plug-ins' documents: the console's connection to the farm. */
